Sharing a local image (position 1) to Weibo misbehaves when the image file is missing. With the Weibo app installed, the app receives a request with an empty image, and the "file missing" toast is raised from a background thread. Without the app, a null bitmap is uploaded. Either way the share should stop at once, with the toast shown on the main thread and no stale pending share left behind.

For a position-1 share, the extra data holds a local image path, and there are two routes. When the Weibo app is missing, shareWeibo calls BitmapFactory.decodeFile on that path. It passes the result to shareClient.uploadImage without checking it, so a deleted or unreadable file sends a null bitmap. That probably fails inside the HTTP client or produces an empty post. When the app is installed, doInBackground calls buildShareRequest. That goes through buildImageObject, which shows a toast when the file is missing and returns an empty ImageObject. The toast is shown off the main thread, which ToastUtil probably does not handle. The empty image is then still sent to the app through weiboApi.sendRequest. A null extra data is worse: new File(null) throws inside doInBackground.

Both routes also leave a stale pending share. For auto-close shares, shareWeibo registers shareData with ShareResultActivity.setPendingShare before either route runs. An abandoned share never completes, so that pending entry stays and can be reported later.

I want to decide about the file before any request exists, and report it in one consistent way on the main thread. On the installed route, doInBackground checks the path first: a null path or a file that does not exist returns no request. onPostExecute, which runs on the main thread, sees the null request. It clears the pending share, hides the waiting indicator it would otherwise hide after sendRequest, shows the same "文件不存在" toast, and returns without calling sendRequest. On the uninstalled route, a null bitmap from decodeFile covers a missing path, a null path and an undecodable file alike, since decodeFile returns null for all of them. That case gets the same clearing and toast, and returns before uploadImage.

I could move the toast out of buildImageObject and have it return null, but then buildShareRequest would need a check too, and that spreads the work over more places. Checking up front in doInBackground keeps buildImageObject as it is. Its own missing-file branch then only matters if the file disappears between the check and the decode. Non-position-1 shares and the URL-image path are untouched.

Take extra data "/sdcard/share.png" when that file does not exist. Today, with the app installed, a toast is attempted from the background thread and a request with an empty ImageObject reaches the app. Without the app, uploadImage receives a null bitmap. After the change, both routes show "文件不存在" on the calling or main thread, clear the pending share, and send nothing. The waiting indicator is still hidden on the installed route. With an existing, valid file, both routes behave exactly as before. A test should pin down that no sendRequest or uploadImage call happens for a missing path, including a null one, and that the pending share is cleared in that case.

@@ -144,6 +144,13 @@
             // uploaded with the shortened text, and the package name is ignored.
             if (shareData.getPosition()==1) {
                 Bitmap bitmap = BitmapFactory.decodeFile(shareData.getExtraData());
+                if (bitmap == null) {
+                    // A missing or undecodable local image abandons the share instead of uploading
+                    // a null bitmap, and the pending share registered above is dropped.
+                    ShareResultActivity.setPendingShare(null);
+                    ToastUtil.showText("文件不存在");
+                    return;
+                }
                 shareClient.uploadImage(shareText, bitmap, null, null, new ShareRequestListener(activity,shareData));
                 return;
             }
@@ -169,12 +176,26 @@
 
                 @Override
                 protected BaseRequest doInBackground(Void... params) {
+                    // A position-1 share whose local image is gone yields no request, so the
+                    // failure is reported from onPostExecute on the main thread.
+                    if (shareData.getPosition()==1) {
+                        String path = shareData.getExtraData();
+                        if (path == null || !new File(path).exists())
+                            return null;
+                    }
                     return buildShareRequest(packageName, str, shareData);
                 }
 
                 @Override
                 protected void onPostExecute(BaseRequest request) {
                     super.onPostExecute(request);
+                    if (request == null) {
+                        ShareResultActivity.setPendingShare(null);
+                        if (activity instanceof BaseActivity)
+                            ((BaseActivity) activity).hideWaiting();
+                        ToastUtil.showText("文件不存在");
+                        return;
+                    }
                     // The token is null when no token has been loaded. If the SDK reports
                     // completion through ShareAuthListener, that listener saves the returned token
                     // and, for an enabled share, calls shareWeibo again.
